A toolbar action can be told of only one property name that switches it off and one that switches it on. When a view announces several different changes that should all disable the same action, only one of them has any effect. The others leave the action as it was, so it can stay clickable when it should not. Let an action react to any number of property names in each direction, and let names be withdrawn again. Actions set up with a single name each way must behave exactly as now, disabling must still win over enabling, and row types must still be respected.

The action listens to property change events and decides from the event's name, and for the enable name also from its new value, whether to switch itself. In propertyChange the name is compared with sDisableProperty, and a match calls setEnabled(false). If that fails, it is compared with sEnableProperty, and a match calls setEnabled with the result of canEnable. Any other name falls through and the state stays as it was.

The limit comes from the two fields. Each is a single String, and each setter simply assigns it, so a second call to setDisableProperty replaces the first name instead of joining it. An action that should go grey on two unrelated events can only be taught one of them. One way round it today is for the sender to reuse one name for events that mean different things, which makes the names less useful to every other listener.

Take an action with the disable name "rowCleared" and the enable name "rowSelected", currently enabled, which should also go off on "viewClosed". Under the present lines, "viewClosed" equals neither field, so neither branch runs and the action remains enabled and clickable. With "viewClosed" added as a further disable name, the first test is true, setEnabled(false) runs and the action goes off. A "rowCleared" event gives the same result before and after.

The most direct alternative is to turn sDisableProperty and sEnableProperty into Vectors. I reject it because both are protected, so a subclass may read or assign them, and changing their type would break it. Making the existing setters accumulate is no better: a caller that sets a name a second time to replace the first would find the old name still active. The toolbar builds its actions with an empty constructor and then calls the setters once each, so those setters have to keep their plain meaning.

So I keep the two String fields as the main names and put a Vector of further names beside each, empty by default. Vector also matches the neighbouring actionListeners and disableTypes fields. With both Vectors empty, the match comes down to the same equals call against the same field, so an action configured only through the existing setters gets the same outcome for every event.

The comparison moves into two small private methods, one per direction. Each asks whether the name equals the main field or is contained in the further names. The branches in propertyChange then read as the rule they implement. Because the equals call on the received name still comes first, an event without a name ends in the same exception as today. Whether that deserves gentler treatment is a separate question, and I leave it alone.

Precedence needs a clear statement now that names come in groups. The present comment says disabling wins when both names are equal. With groups, the same name could be the main enable name and a further disable name, or any other mix. Since the whole disable group is tested before the enable group, disabling wins in all of these mixes. If "refresh" is the main enable name and is also added as a disable name, a "refresh" event switches the action off. The comment has to speak of groups, or it would describe only one of the cases.

Row types have to apply to added enable names too. The comment in the enable branch says that the enable property still leaves the action disabled when the row type is in disableTypes, and I want that to hold however the name was registered. If "rowAdded" is a further enable name and its event carries an Integer of 3 while disableTypes contains 3, the new lines take the enable branch, canEnable answers false, and the action ends up disabled. Under the present lines the same event matches nothing and changes nothing.

That has a consequence worth documenting. An added enable name whose event carries some other number, a count for example, would have that number read as a row type. I could let each name opt out of the row type check, but that adds a second setting for a case nobody has yet, and it would weaken a rule that currently has no exceptions. A sentence on the adding method is enough to tell the caller what the event's new value means.

For withdrawal, a name added once should disappear with one removal. A Vector happily stores duplicates, so adding the same name twice and removing it once would leave it in force. The adding methods therefore check contains first. Removal touches only the further names: the main name belongs to its setter, and a caller who wants it gone can set another value there. If a name is both main and added, removing it leaves the main one working, and the comments say so.

Adding or removing a name does not recompute the current state. The action does not keep the last event, so there is nothing to recompute from, and the present setters do not touch the state either. A new name counts from the next event onwards, which suits an action that is configured while the toolbar is being built.

One thing still has to be checked on the sending side. The new methods only make the action recognise more names; it must also receive the events. If the action is probably registered for all changes of a source, nothing more is needed, but a registration for a single named property would have to be widened where that is done.

A test should pin down that an action with only main names switches off, on, and ignores a third name as today. It should then check that an added disable name switches off while the main one still works, that an added enable name switches on, and that it does not do so for a type in disableTypes. A name in both groups must disable. Finally, adding twice and removing once must make the name inert, and setting a new main name must leave the added names in force.

@@ -10,7 +10,8 @@
 
 /**
  * Fires sFireProperty as the command to its own listeners. Property change events switch it on or
- * off.
+ * off. Each direction has one main property name, given to its setter, and any number of further
+ * names added beside it.
  */
 public class ICMAction extends AbstractAction implements PropertyChangeListener, ICMViewTableTypes{
 	protected String sDisableProperty;
@@ -18,6 +19,9 @@
 	protected String sFireProperty;
 	protected Vector actionListeners = new Vector();
 	protected Vector disableTypes = new Vector();
+	// Property names that work in addition to sDisableProperty and sEnableProperty.
+	protected Vector moreDisableProperties = new Vector();
+	protected Vector moreEnableProperties = new Vector();
 
 ICMAction(){}
 
@@ -36,13 +40,14 @@
  */
 public void propertyChange(PropertyChangeEvent evt){
 	String sProp = evt.getPropertyName();
-	// When both property names are equal, disabling wins. Events with any other name leave the
+	// When a name both disables and enables, disabling wins. Events with any other name leave the
 	// state unchanged.
-	if (sProp.equals(sDisableProperty)){
+	if (isDisableProperty(sProp)){
 		setEnabled(false);
 	}
-	else if (sProp.equals(sEnableProperty)){
-		// The enable property still leaves the action disabled if the row type is in disableTypes.
+	else if (isEnableProperty(sProp)){
+		// Every enable property still leaves the action disabled if the row type is in
+		// disableTypes.
 		setEnabled(canEnable(evt));
 	}
 }
@@ -68,10 +73,50 @@
 }
 
 /**
+ * Tells whether the name is the main disable property or one of the further ones.
+ * @return boolean
+ * @param sProp java.lang.String
+ */
+private boolean isDisableProperty(String sProp){
+	return sProp.equals(sDisableProperty) || moreDisableProperties.contains(sProp);
+}
+
+/**
+ * Tells whether the name is the main enable property or one of the further ones.
+ * @return boolean
+ * @param sProp java.lang.String
+ */
+private boolean isEnableProperty(String sProp){
+	return sProp.equals(sEnableProperty) || moreEnableProperties.contains(sProp);
+}
+
+/**
+ * Sets the main property name that disables the action. Names given to addDisableProperty stay
+ * in force.
  * @param sProp java.lang.String
  */
 public void setDisableProperty(String sProp){
 	sDisableProperty = sProp;
+}
+
+/**
+ * Adds a further property name that disables the action. Adding a name again has no effect.
+ * The current state changes only with the next matching event.
+ * @param sProp java.lang.String
+ */
+public void addDisableProperty(String sProp){
+	if (!moreDisableProperties.contains(sProp)){
+		moreDisableProperties.addElement(sProp);
+	}
+}
+
+/**
+ * Withdraws a name given to addDisableProperty. The name given to setDisableProperty stays in
+ * force, even if it is the same.
+ * @param sProp java.lang.String
+ */
+public void removeDisableProperty(String sProp){
+	moreDisableProperties.removeElement(sProp);
 }
 
 /**
@@ -83,10 +128,33 @@
 }
 
 /**
+ * Sets the main property name that enables the action. Names given to addEnableProperty stay in
+ * force.
  * @param sProp java.lang.String
  */
 public void setEnableProperty(String sProp){
 	sEnableProperty = sProp;
+}
+
+/**
+ * Adds a further property name that enables the action. Adding a name again has no effect.
+ * An Integer as the new value of its events is read as the row type and checked against
+ * disableTypes, as for the main name.
+ * @param sProp java.lang.String
+ */
+public void addEnableProperty(String sProp){
+	if (!moreEnableProperties.contains(sProp)){
+		moreEnableProperties.addElement(sProp);
+	}
+}
+
+/**
+ * Withdraws a name given to addEnableProperty. The name given to setEnableProperty stays in
+ * force, even if it is the same.
+ * @param sProp java.lang.String
+ */
+public void removeEnableProperty(String sProp){
+	moreEnableProperties.removeElement(sProp);
 }
 
 /**
